The registration step that collects names and gender takes more indirection than its behaviour needs. Leaving a name field goes through a shared handler that is told which field it serves and then branches to find out again, silently ignoring any other field type. The gender buttons pass through a method that only forwards its argument, the Next check reads the same validity value twice, and every label repeats the same localization lookup. Please simplify this so that each input leads plainly to its own update. What users see and when values are committed must stay exactly as today.

The awkward part is how a name gets from its field to the view model. Both focus listeners are lambdas that drop the view, pass hasFocus along and add a FieldName constant, and registrationFieldOnFocusChangeListener then switches on that constant to choose between updateFirstNameField and updateLastNameField. The listener already knows which field it belongs to at the point where it is attached. Encoding that as an enum value and decoding it a moment later adds a step without adding information.

The switch also has a quiet gap. It handles FIRST_NAME and LAST_NAME and has no default, so any other FieldName would compile, reach the method and do nothing. Nothing wired here passes another constant, so this is no live bug, but it is a poor shape to extend: someone adding a field could attach a listener, forget the case and get no signal. I would rather have a structure where attaching the listener and naming the update are the same act.

What the two fields really share is one rule: commit when focus is lost, ignore focus gained. So I keep that rule in one place, a small static method, onFocusLost, which takes the action to run and returns a View.OnFocusChangeListener. The part that differs, which text is read and which view model method receives it, goes into commitFirstName and commitLastName. Each is a single statement and is handed over as a method reference.

I considered passing a function that takes the text, so the helper could read the field itself. That would need a parameter type for the input view and a functional interface for a string. java.util.function.Consumer is only present on Android from API 24 unless library desugaring is enabled, and I would have to check the build configuration before relying on it. Runnable is available everywhere and is enough, because each commit method can read its own field. Writing the hasFocus check inside both lambdas would also work, but it would duplicate the one rule worth sharing.

The moment at which the text is read matters. Today getText() is called inside the handler, when focus leaves, not when the listener is attached. The commit methods keep that, since their bodies run only when the returned listener calls commit.run(). Had I passed the string itself to the helper, it would have been captured while the view was being set up, and whatever the user typed afterwards would be lost. I note this in the comment on commitFirstName, because it is the easiest way to break the arrangement later.

Take a user who types Anna in the first name field and moves on. Under the present lines the listener gets hasFocus false, calls the shared handler with FIRST_NAME, the switch picks the first case, and updateFirstNameField receives "Anna". Under the new lines the listener gets hasFocus false, runs commitFirstName, and updateFirstNameField receives "Anna". When the field gains focus, hasFocus is true and neither version calls the view model. An empty field commits an empty string in both.

The gender buttons are a smaller case of the same thing. changeGender takes a boolean and passes it unchanged to updateGenderField, so it hides nothing and converts nothing. Calling viewModel.updateGenderField(true) from the male button and with false from the female button says the same in one step. It also makes the click wiring read like the rest of the setup: a control on the left, its effect on the right.

The Next handler reads getAllFieldStateResolver().getValue() twice, first to rule out null and then to unbox it. Boolean.TRUE.equals covers both with one read. With null, the present condition stops at the null check and nothing happens, and the new one compares TRUE with null and gets false. With Boolean.FALSE both skip navigation, and with Boolean.TRUE both go on to toRegistrationStep3Fragment. The comment there explains the null check, so it has to be reworded, while keeping the fact that the value is null before the resolver first emits.

The localization lookup appears four times in full: once for the toolbar title and three times for the male, female and Next labels. A private method, localized, that takes the string resource id leaves each line with only what differs, the view and the resource. I annotate its parameter with StringRes so that lint can flag an arbitrary int, which the plain signature would let through. The title keeps its toUpperCase() call at the call site, because only the title is upper-cased and the helper should not have an opinion on that.

Two imports follow from this. FieldName was needed for the constants passed by the listeners and the switch that consumes them, so its import goes with them, and StringRes comes in beside NonNull. The methods that disappear, changeGender and registrationFieldOnFocusChangeListener, are both private, so no other class can be calling them by name. The new ones are private as well, which keeps the class's outward surface as it is.

I deliberately leave the IME wiring between the two focus listeners alone. Each name field still gets its own back handler, and only the last name field gets the Done listener. Folding those into a common setup method would need a parameter for that one difference and a type for the input view, and it would be longer than the few lines it replaced. The aim is to take out indirection, not to move it somewhere else.

A test should pin the behaviour rather than the structure. For each name field, a focus event with hasFocus true must cause no view model call, and one with false must cause exactly one call to the matching update method with the text present at that moment, including text set after the view was created. Swapped names are the mistake most likely to slip through, so the two fields should hold different values. The male and female buttons should send true and false respectively, and Next should navigate only when the validity value is true, with null and false both tried.

@@ -15,13 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.SafeNavController;
 import com.brirolix.favbet3.jalvedor.JalvedorImeBackHandler;
-import com.brirolix.favbet3.checkedfield.FieldName;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.common.view.DefaultImeDoneListener;
 import com.brirolix.favbet3.core.BaseFragment;
@@ -89,18 +89,18 @@
         viewModel.getViewDataLiveData().observe(fragment.getViewLifecycleOwner(), this::applyViewData);
         viewModel.getAllFieldStateResolver().observe(fragment.getViewLifecycleOwner(), this::allFieldCheckedLiveDataListener);
 
-        // Typing alone updates nothing, and the first name reaches the view model only when focus
-        // leaves the field.
-        binding.registrationFirstName.inputEditText.setOnFocusChangeListener((view, hasFocus) -> this.registrationFieldOnFocusChangeListener(hasFocus, FieldName.FIRST_NAME));
+        // Typing alone updates nothing, and each name reaches the view model only when focus
+        // leaves its field.
+        binding.registrationFirstName.inputEditText.setOnFocusChangeListener(onFocusLost(this::commitFirstName));
         binding.registrationFirstName.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
 
-        binding.registrationLastName.inputEditText.setOnFocusChangeListener((view, hasFocus) -> this.registrationFieldOnFocusChangeListener(hasFocus, FieldName.LAST_NAME));
+        binding.registrationLastName.inputEditText.setOnFocusChangeListener(onFocusLost(this::commitLastName));
         binding.registrationLastName.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
         // Only the last name field gets the Done action handler.
         binding.registrationLastName.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
 
-        binding.registrationGenderMaleButton.setOnClickListener(view -> changeGender(true));
-        binding.registrationGenderFemaleButton.setOnClickListener(view -> changeGender(false));
+        binding.registrationGenderMaleButton.setOnClickListener(view -> viewModel.updateGenderField(true));
+        binding.registrationGenderFemaleButton.setOnClickListener(view -> viewModel.updateGenderField(false));
 
         // Tapping the birth date field opens a picker instead of accepting typed text.
         binding.registrationDateOfBirth.inputEditText.setOnClickListener(this::showDatePickerDialog);
@@ -133,18 +133,21 @@
         fragment.setupToolbarBodyPanel(binding.toolbar.bodyPanel);
         binding.toolbar.bodyPanel.setViewData(
                 new ToolbarViewData()
-                        .setTitle(fragment.localizationManager.getString(R.string.native_register_title).toUpperCase())
+                        .setTitle(localized(R.string.native_register_title).toUpperCase())
                         .setShowBack(true));
     }
 
     private void setLocalizedText() {
-        binding.registerMaleText.setText(fragment.localizationManager.getString(R.string.native_register_male));
-        binding.registerFemaleText.setText(fragment.localizationManager.getString(R.string.native_register_female));
-        binding.registrationButton.setText(fragment.localizationManager.getString(R.string.native_register_next));
+        binding.registerMaleText.setText(localized(R.string.native_register_male));
+        binding.registerFemaleText.setText(localized(R.string.native_register_female));
+        binding.registrationButton.setText(localized(R.string.native_register_next));
     }
 
-    private void changeGender(boolean isMale) {
-        viewModel.updateGenderField(isMale);
+    /**
+     * Looks the text up through the host fragment's localization manager.
+     */
+    private String localized(@StringRes int textId) {
+        return fragment.localizationManager.getString(textId);
     }
 
     private void showDatePickerDialog(View view) {
@@ -163,24 +166,34 @@
     }
 
     private void onNextClick(View view) {
-        // The value is null until the resolver first emits, and unboxing null would throw, so the
-        // null check guards that. A tap while the flag is false or null does nothing.
-        if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
+        // The value is null until the resolver first emits. Boolean.TRUE.equals treats null like
+        // false, so a tap before that, or while the flag is false, does nothing.
+        if (Boolean.TRUE.equals(viewModel.getAllFieldStateResolver().getValue())) {
             SafeNavController.of(fragment).tryNavigate(Step2FragmentDirections.toRegistrationStep3Fragment());
         }
     }
 
-    private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName type) {
-        // Gaining focus does nothing, and a FieldName other than the two cases below is ignored.
-        if (!hasFocus) {
-            switch (type) {
-                case FIRST_NAME:
-                    viewModel.updateFirstNameField(binding.registrationFirstName.inputEditText.getText().toString());
-                    break;
-                case LAST_NAME:
-                    viewModel.updateLastNameField(binding.registrationLastName.inputEditText.getText().toString());
-                    break;
+    /**
+     * Builds a focus listener that runs the given commit each time focus leaves the field. Gaining
+     * focus does nothing.
+     */
+    private static View.OnFocusChangeListener onFocusLost(Runnable commit) {
+        return (view, hasFocus) -> {
+            if (!hasFocus) {
+                commit.run();
             }
-        }
+        };
+    }
+
+    /**
+     * Reads the text at the moment of the call, not when the listener is attached, so it picks up
+     * what the user has typed since. The same holds for commitLastName.
+     */
+    private void commitFirstName() {
+        viewModel.updateFirstNameField(binding.registrationFirstName.inputEditText.getText().toString());
+    }
+
+    private void commitLastName() {
+        viewModel.updateLastNameField(binding.registrationLastName.inputEditText.getText().toString());
     }
 }
